The disease and exam list handles request failures unevenly. When the server rejects deleting an exam or a disease, the user sees only a generic "删除失败", even though the failure carries the server's reason. Setting a primary disease, by contrast, does show that reason. Worse, if setting a primary disease fails while the request is being built or subscribed, the loading dialog is never dismissed and the screen stays blocked. All three actions should always close the loading dialog and report failures the same way.

The adapter runs three network actions from its long-press dialogs: deleteExam, deleteDisease and doSetMainDisease. Each one shows the shared loadingDialogFragment, builds an Rx chain on netClient and hands it a subscriber. Every chain has the same filter. Result code 0 passes, -2 throws ReLoginException, and any other code throws ServerReturnFailException carrying baseResponseBean.getResultMessage(). So by the time onError runs, a server-side refusal arrives as an exception with the server's own explanation attached.

Only doSetMainDisease's subscriber makes use of that explanation. Its onError checks whether e is a ServerReturnFailException with a non-empty message and toasts e.getMessage(); otherwise it falls back to "设置失败". The two delete subscribers ignore the message. They dismiss the dialog, call fragment.reLogin() for ReLoginException, and toast "删除失败" for everything else. The filter carefully carries the server message forward, and for deletions nothing ever reads it. Whatever the server says about why a row could not be removed, the user never learns it.

The second gap is the opposite way round. Both delete methods wrap the chain in try/catch. An exception thrown while calling netClient or subscribing dismisses the loading dialog and shows "删除失败". doSetMainDisease has no such guard, and a comment above the chain admits it: a synchronous failure leaves the loading dialog showing. The exception would escape from the dialog's OnClick listener, the subscriber would never see it, and nothing would ever dismiss the loading dialog shown just before. That is the actual bug. The missing message on deletions is the same problem seen from the user's side, because the three paths handle failure differently.

For the delete subscribers, I add one branch between the ReLoginException check and the generic toast. It uses the same test the set subscriber already uses, e instanceof ServerReturnFailException with !TextUtils.isEmpty(e.getMessage()), and toasts the message. I copy the check inline rather than moving it into a shared helper. The file writes each subscriber out in full, and a three-line branch reads better next to the existing else than a call to a method somewhere else in the class. The dismiss stays first, reLogin stays as it is, and "删除失败" remains the fallback text, so the reachable outcomes only widen for the one case that was losing information.

For doSetMainDisease, I wrap the whole postDisease chain in try/catch the same way the deletions do. The catch dismisses loadingDialogFragment and toasts "设置失败", the same generic text its onError uses. The show call stays outside the try, where the delete methods keep it too, so the dialog is on screen before anything can fail and the catch always has something to dismiss. I replace the comment that warned about the missing guard with one that says what the catch covers and what it does not. Errors delivered later still go to onError, which already handles them.

I considered handling this in the subscribers alone, for example by starting from Observable.defer so that every failure arrives through onError. That would change how the chains are built in all three methods and move the loading dialog's lifetime into Rx. The try/catch pattern already sits twice in this file and covers exactly the synchronous window that is unguarded. Matching it keeps the three methods easy to read side by side.

Two comments also have to be updated. The filter comment in deleteExam says other codes become a ServerReturnFailException carrying the server message. That is still true, but it now matters, so I say that onError shows that message when it is not empty. The class header says requests run behind the shared loading dialog. I extend it to state the guarantee this work establishes: every outcome dismisses the dialog, and a failure shows the server's message when there is one, otherwise a generic text.

Some examples. Say deleteExam gets a response with result code 3 and the message "X". Today the filter throws ServerReturnFailException("X"), onError dismisses the dialog and toasts "删除失败". Afterwards it dismisses the dialog and toasts "X". With code 3 and an empty message, both versions toast "删除失败". With code -2, both call fragment.reLogin() and show no toast. A network error such as an IOException after the retries still shows "删除失败". For doSetMainDisease, if netClient.postDisease throws while the chain is being built, today the loading dialog stays up with "saving" text and the exception escapes the click handler. Afterwards the dialog is dismissed and "设置失败" appears. A successful set still toasts "设置成功" and posts RefreshSymptomEvent.

Nothing a caller sees changes. The constructor, setHaveDisease, setDiseaseBeanList and onFragmentDestroy keep their signatures and behaviour. The fragment still calls onFragmentDestroy, which unsubscribes deleteSubscriber and setDiseaseSubscriber. The subscriber fields are assigned exactly as before, so that unsubscribing still works. The list changes made on success (beanList.remove and the haveDisease update in deleteDisease) are untouched.

A test should check the delete paths with a stubbed netClient that returns a non-zero code with a message and with an empty message. The toast text should be the message in the first case and "删除失败" in the second, and the loading dialog should be dismissed both times. For doSetMainDisease, a stub whose postDisease throws should leave the loading dialog dismissed and show "设置失败" without the exception escaping the call. A -2 code on any path should still reach fragment.reLogin().

@@ -4,7 +4,9 @@
  * value is its view type; every other entry is a body row. Tapping a title or an exam row starts
  * DiseaseManageContainerActivity with extras. A long press opens a delete dialog, or a
  * set-or-delete dialog for a non-primary disease. The chosen request runs through netClient behind
- * the shared loading dialog, and onFragmentDestroy unsubscribes any request still pending.
+ * the shared loading dialog, which every outcome dismisses; a failure shows the server's message
+ * when it has one, otherwise a generic text. onFragmentDestroy unsubscribes any request still
+ * pending.
  */
 package com.alroto.bat.modules.diseaseManage;
 
@@ -348,6 +350,8 @@
                 loadingDialogFragment.dismiss();
                 if (e instanceof ReLoginException) {
                     fragment.reLogin();
+                } else if (e instanceof ServerReturnFailException && !TextUtils.isEmpty(e.getMessage())) {
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
@@ -374,7 +378,8 @@
                         public Boolean call(BaseResponseBean baseResponseBean) {
                             // Code 0 passes, -2 becomes ReLoginException, which onError turns into
                             // fragment.reLogin(), and any other code becomes
-                            // ServerReturnFailException carrying the server message.
+                            // ServerReturnFailException carrying the server message, which onError
+                            // shows when it is not empty.
                             if (baseResponseBean.getResultCode() == 0) {
                                 return true;
                             } else if (baseResponseBean.getResultCode() == -2) {
@@ -423,6 +428,8 @@
                 loadingDialogFragment.dismiss();
                 if (e instanceof ReLoginException) {
                     fragment.reLogin();
+                } else if (e instanceof ServerReturnFailException && !TextUtils.isEmpty(e.getMessage())) {
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
@@ -506,29 +513,34 @@
         // Uses the resource-id overload of show, whereas the deletions pass an already resolved
         // string.
         loadingDialogFragment.show(fragmentManager, TAG, R.string.saving);
-        // Has no surrounding try/catch, so a synchronous failure here would leave the loading
-        // dialog showing.
-        netClient.postDisease(bean)
-                .subscribeOn(Schedulers.newThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .retry(2)
-                .filter(new Func1<BaseResponseBean, Boolean>() {
-                    @Override
-                    public Boolean call(BaseResponseBean baseResponseBean) {
-                        if (baseResponseBean.getResultCode() == 0) {
-                            return true;
-                        } else if (baseResponseBean.getResultCode() == -2) {
-                            throw new ReLoginException();
-                        } else {
-                            throw new ServerReturnFailException(baseResponseBean.getResultMessage());
+        try {
+            netClient.postDisease(bean)
+                    .subscribeOn(Schedulers.newThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
                         }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(setDiseaseSubscriber);
+                    })
+                    .retry(2)
+                    .filter(new Func1<BaseResponseBean, Boolean>() {
+                        @Override
+                        public Boolean call(BaseResponseBean baseResponseBean) {
+                            if (baseResponseBean.getResultCode() == 0) {
+                                return true;
+                            } else if (baseResponseBean.getResultCode() == -2) {
+                                throw new ReLoginException();
+                            } else {
+                                throw new ServerReturnFailException(baseResponseBean.getResultMessage());
+                            }
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(setDiseaseSubscriber);
+        } catch (Exception e) {
+            // Like the deletions, a synchronous failure while building or subscribing the chain
+            // must not leave the loading dialog showing; later errors reach onError.
+            loadingDialogFragment.dismiss();
+            Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
